The achievement tests only ever log in one player, so nothing checks that progress belongs to the player who earned it. Per-player progress, the panel and the app hand-off are all keyed on the logged-in user, but a mix-up between players would pass every test. A 2002 refusal after logout that never cleared on the next login would also go unnoticed. Add coverage for switching between players, logging out and logging back in. It should show that each player's progress is counted, displayed and handed off separately, and that the refusal lasts only while nobody is logged in.

Every test that logs in uses a single uid. Most use "20001", and the refusal test uses "1". The `logIn` helper writes a base64 state string of uid, 1 and token into `PreferencesUtils.saveUserState`, and the manager reads that as the current player. The comment on `logIn` says the panel test sees the uid come back as the intent's user id, so the player identity matters both to the SDK and to the stand-in server. Yet no test ever changes it mid-run.

That leaves real behaviour unguarded. If the server or the manager kept a single progress counter per game, every test would still pass. The same holds if the manager cached the first player's progress, or if the panel HTML or the hykb intent kept showing an earlier user. The refusal test checks that `clearCache` leads to "failed 2002 请先登录好游快爆账号", and then it stops. It never shows that a later login makes increments work again, so a sticky refusal would go unnoticed.

The gap is in player switching, so the new cases log in, out and back in within one test and assert on the ordered `calls` history, as the other tests do. I add a `logOut` helper beside `logIn` that calls `PreferencesUtils.clearCache(activity)`. The refusal test already relies on that call to drop the saved user state. A named helper makes the intent readable where it is used twice, and it keeps the refusal test's check exactly as it is.

In the refusal test, the history today is "failed 2001 成就SDK未初始化" at calls[0], "init ok" at calls[1] and the 2002 failure at calls[2]. I keep all three and then log in as "1" again and increment "win" by 1. The `increment` helper waits for two new entries on success, so calls[3] must be "ok" and calls[4] must be "completed win 1". Win needs one step, and this player has no earlier progress on the fresh per-test server. That pins down that the refusal lasts only while nobody is logged in.

The new test checks that progress is kept per player. Player 20001 adds 2 to collect, which gives "ok" at calls[1] and "incremented collect 2" at calls[2] after "init ok". Player 20002 then adds 1 to collect. If progress were shared, the total would be 3, and calls[4] would read "completed collect 3". With per-player progress it must read "incremented collect 1", and that difference is the point of the test. Next comes a logout and a third increment, which must fail alone with the 2002 message at calls[5]. Back as 20001, one step must complete collect from the saved 2, so calls[7] is "completed collect 3". Last, 20002 steps once more, and calls[9] must be "incremented collect 2". That shows the completion for 20001 did not touch 20002's counter. I worked out each index from the helper's contract: two entries per successful increment and one per failure.

I considered letting a single player's state drive these checks, for example by watching `manager.pendingAchievements`. But the queue holds completions, not per-player counts, and it is shared across players anyway. The step value reported through `onAchievementIncremented` is the most direct evidence of which counter moved, and the listener in `setUp` already records it.

For the panel, the existing test opens the dialog, digs the WebView out of `android.R.id.content`, waits for `getLastLoadDataWithBaseURL` to be set and checks the HTML. A second player's panel needs the same four steps. Rather than copy them, I add a `panelHtml(Dialog)` helper that returns the loaded HTML after waiting, and the existing assertion becomes `panelHtml(panel).contains("收藏家 2/3")`. The check itself does not loosen. After the first panel is closed, the test logs in 20002, adds 1 to collect and opens the panel again. The HTML must contain "收藏家 1/3" and must not contain "收藏家 2/3". A second open must then close that dialog. If the manager reused a cached panel or progress from the earlier player, the old 2/3 would leak through.

The panel test then has to switch back to 20001 before the re-init with canApp 1. Otherwise the existing assertion on "hykb://openGameAchievement?game_id=kb1&user_id=20001" would fail for the wrong reason. I log in 20001 right after closing the second player's panel, so everything below that point runs as before.

At the end of the panel test I add one more hand-off step. The hykb package at version 370 is still installed, so after logging in 20002 another `openAchievementPanel` call must start an activity whose data string is "hykb://openGameAchievement?game_id=kb1&user_id=20002". That proves the user id is read when the panel opens, not fixed at init time. The earlier assertion has already consumed the first started intent through `getNextStartedActivity`, so the next one is the new hand-off.

One edge case is whether `ShadowDialog.getLatestDialog` returns a new dialog for the second player's panel or the same object reopened. The helper does not care, because it reads the content view of whatever dialog it gets. The close check then applies to that dialog. Another is that `clearCache` may clear more than the user state. The refusal test already depends on it leaving the manager's init intact, because it expects 2002 rather than 2001 after calling it. The new test makes the same assumption after a good init, which is consistent with that.

Nothing else in the fixture has to change. The server in `setUp` already registers collect with three steps and win with one, and `tearDown` stops it per test, so every player starts from zero. `WebView`, `ViewGroup`, `Dialog` and `Support` are already imported. `panelHtml` declares `InterruptedException` like `await`, since it calls `Support.idleUntil` the same way. No existing assertion is dropped or weakened. Each one still checks the same string at the same index.

@@ -127,6 +127,18 @@
         PreferencesUtils.saveUserState(activity, EncryptHelper.b64Encode(uid + "|1|token"));
     }
 
+    private void logOut() {
+        // clearCache drops the saved user state, so the manager sees no player until the next logIn.
+        PreferencesUtils.clearCache(activity);
+    }
+
+    private String panelHtml(Dialog panel) throws InterruptedException {
+        // The panel's content view holds its WebView first; this waits until the HTML is loaded.
+        WebView page = (WebView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        Support.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void initAnswersTheGameInfoOrTheFailure() throws Exception {
         init();
@@ -154,11 +166,16 @@
         increment("win", 1, 1);
         assertEquals("failed 2001 成就SDK未初始化", calls.get(0));
         init();
-        // clearCache drops the saved user state, so after the good init at calls[1] the increment
+        // Logging out drops the saved user state, so after the good init at calls[1] the increment
         // is refused with 2002 at calls[2].
-        PreferencesUtils.clearCache(activity);
+        logOut();
         increment("win", 1, 1);
         assertEquals("failed 2002 请先登录好游快爆账号", calls.get(2));
+        // The refusal lasts only while nobody is logged in: logging back in lets win complete.
+        logIn("1");
+        increment("win", 1, 2);
+        assertEquals("ok", calls.get(3));
+        assertEquals("completed win 1", calls.get(4));
     }
 
     @Test
@@ -184,6 +201,32 @@
         await(9);
         assertEquals(List.of("first ok", "completed win 1", "second failed 3001 achievement not found"),
                 calls.subList(6, 9));
+    }
+
+    @Test
+    public void progressIsKeptForEachPlayerAcrossSwitches() throws Exception {
+        init();
+        logIn("20001");
+        increment("collect", 2, 2);
+        assertEquals("incremented collect 2", calls.get(2));
+        // A second player starts collect from zero, so one step reports 1 rather than completing
+        // on top of the first player's 2.
+        logIn("20002");
+        increment("collect", 1, 2);
+        assertEquals("ok", calls.get(3));
+        assertEquals("incremented collect 1", calls.get(4));
+        // With nobody logged in the request is refused alone and moves no one's progress.
+        logOut();
+        increment("collect", 1, 1);
+        assertEquals("failed 2002 请先登录好游快爆账号", calls.get(5));
+        // Back as the first player, one more step completes collect from the 2 saved earlier.
+        logIn("20001");
+        increment("collect", 1, 2);
+        assertEquals("completed collect 3", calls.get(7));
+        // The second player's progress is still 1, so one step brings it to 2.
+        logIn("20002");
+        increment("collect", 1, 2);
+        assertEquals("incremented collect 2", calls.get(9));
     }
 
     @Test
@@ -253,11 +296,21 @@
         increment("collect", 2, 2);
         manager.openAchievementPanel(activity);
         Dialog panel = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-        Support.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("收藏家 2/3"));
+        assertTrue(panelHtml(panel).contains("收藏家 2/3"));
         manager.openAchievementPanel(activity);
         assertFalse(panel.isShowing());
+
+        // A second player's panel shows that player's own progress, not the first player's 2/3.
+        logIn("20002");
+        increment("collect", 1, 2);
+        manager.openAchievementPanel(activity);
+        Dialog other = ShadowDialog.getLatestDialog();
+        String otherHtml = panelHtml(other);
+        assertTrue(otherHtml.contains("收藏家 1/3"));
+        assertFalse(otherHtml.contains("收藏家 2/3"));
+        manager.openAchievementPanel(activity);
+        assertFalse(other.isShowing());
+        logIn("20001");
 
         // canApp 1 on re-init lets the manager hand off to the installed app, but versionCode 369
         // is still refused and 370 accepted, starting a new-task intent with the kb game id and
@@ -276,5 +329,11 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals("hykb://openGameAchievement?game_id=kb1&user_id=20001", app.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags());
+
+        // The hand-off names whoever is logged in when the panel is opened, not the player at init.
+        logIn("20002");
+        manager.openAchievementPanel(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hykb://openGameAchievement?game_id=kb1&user_id=20002", second.getDataString());
     }
 }
